When the password-reset code doesn't arrive, or arrives and then expires, the OTP bottom sheet gives no way to ask for another one. The sheet can't be dismissed by tapping outside. The only way out is the cancel icon, after which the user has to reopen the forgot-password dialog and send the email again. The sheet should let the user request a fresh code to the same address without leaving it. That option should become available only after a short visible countdown, so the endpoint isn't hammered, and the countdown should stop whenever the sheet closes.

Today the forgot-password flow has two stages. SendMessage posts the typed email to ApiUrls.NEW_FORGOT_PASSWORD. Only when the decrypted reply's message equals exactly "Email sent successfully." does it put getInputField into bottomSheetEmailText, dismiss forgotPassBuilder and show bottomSheetDialog. The sheet is built in initElements from the bottom_sheet_otp layout. It has a cancel icon, an OTP field and a submit button, and it is made non-cancellable, so it closes only through the cancel icon or a verified OTP.

The sheet has no path back to the send step. If the email is slow, lands in spam, or the code is rejected because it has gone stale, the user must tap the cancel icon and tap forgot password again. ForgotPassword then resets the dialog, clearing inputEditText and showing it again with the email hint, so the address may need retyping unless the account extractor fills it in. That is a real gap in this screen's own job, not a general concern.

The resend request needs nothing new from the server side. SendMessage already shows that NEW_FORGOT_PASSWORD takes a single "email" field and answers with the same success text, and getInputField still holds the address after the sheet opens, because NEW_SubmitOTP already reads it from there. A resend is therefore the same post with the same body, issued from the sheet instead of the dialog.

The layout has no resend control, and I don't want to depend on a view id that isn't there. So I create the label in code. A TextView with centred text and padding from the existing marHorizontal and marVertical fields goes under the inflated sheet view, and both sit in a vertical LinearLayout that becomes the sheet's content. The sheet view was inflated with a null parent, so it has no layout params of its own anyway. Giving both children MATCH_PARENT width and WRAP_CONTENT height keeps the sheet looking as it does now, with one extra line under it. This needs an import for Gravity, and every other class it uses is one the file already imports.

For the countdown I follow the pattern PostDialogForOTP already uses for its resend button: a CountDownTimer ticking every 100 ms, and a label formatted as "%s (%d)" from R.string.resend_otp_ plus whole seconds plus one. The wait is a 60-second constant. At 59950 ms left the label reads the resend text followed by "(60)", and at 50 ms left it reads "(1)", so it never shows zero. onFinish clears the timer reference and re-enables the label with the plain resend text. While the label is disabled, taps don't reach its click listener. ResendOTP also returns early when a timer is running or getInputField is empty, as a second guard.

The timer starts in two places. The first is the existing success branch of SendMessage, right after bottomSheetDialog.show(). The second is a successful resend. A timer runs on the main looper independently of the view, and PostDialogForOTP's own comment admits its timer keeps running after a dismiss. Here I stop it explicitly. A dismiss listener on bottomSheetDialog cancels it, which covers the cancel icon and the dismiss in NEW_SubmitOTP's success branch, and onDestroy cancels it too, so nothing ticks against a finished activity. onDestroy calls super after the cancel.

While a resend is in flight, the label is disabled and shows R.string.please_wait. I deliberately don't reuse loginDialog here. It is already shared by login and by NEW_SubmitOTP, and putting a progress dialog over the sheet for a background resend would be heavier than the short text change.

The reply handling copies SendMessage's rules so the two paths can't disagree. The body is decrypted with CommonCodes.decryptResponseData, any "message" is toasted, and success is still the exact text "Email sent successfully.". On success, if the sheet is still showing, the OTP field is cleared and a new countdown starts. Any other outcome puts the label back to its ready state: a different message, a null or empty decryption, an onError reply, or noInternet, which also shows the no-internet toast as SendMessage does. Unlike SendMessage's onDataLoaded, I catch JSONException around the parse. An unparseable body would otherwise leave through the throws clause and strand the label on "please wait" in its disabled state.

One ordering hazard matters. The user can cancel the sheet while a resend is pending, reopen forgot password and get a fresh success. That starts a countdown, and then the late resend reply could re-enable the label mid-count. So the helper that restores the ready state does nothing while resendTimer is non-null. onFinish nulls the reference before calling it, so the normal end of a countdown still gets through. A late success while the sheet is hidden also doesn't start a timer, because it checks bottomSheetDialog.isShowing() first.

I also make the first open of the sheet clean. SendMessage's success branch now clears bottomSheetOtpET and its error before showing the sheet. Otherwise a code typed during an earlier attempt would still sit in the field next to the new address, and a quick tap on submit would send a code that is now stale. NEW_SubmitOTP is otherwise unchanged: same body, same success text, same toasts.

Everything a caller sees stays the same. The login request and its listener, ForgotPassword's dialog, the permission handling and the reset-screen intent with its "email" extra are untouched. The existing test helper that drives the submit step with an activity, an email and a code function still works, because NEW_SubmitOTP and the submit button behave as before. No request body, endpoint or response text changes, since the resend is byte-for-byte the same request SendMessage makes.

I keep the doc comments honest. The class header gains a sentence about the sheet offering a fresh code after a countdown. The getInputField note lists the resend as one of its readers. The comment in SendMessage's success branch says the field is kept for the resend as well and that the wait starts once the sheet is up.

A test should pin down several things. Right after the sheet opens, the resend label is disabled and counts down from 60. When the countdown finishes, a tap posts exactly one request to the forgot-password endpoint with the same email. A success reply clears the OTP field and restarts the countdown. An error or offline reply re-enables the label. Dismissing the sheet through the cancel icon stops the countdown, so reopening through forgot password starts again from 60. Taps during the countdown or during a pending request post nothing.

As a worked example, take a user who sent a reset mail and sees no code. Today they tap the cancel icon, tap forgot password, possibly retype the address, wait for the spinner and land back on an empty-looking sheet. With the new lines they watch the label count down to "(1)", tap it, see "please wait", get the server's toast, and stay on the same sheet with a cleared OTP field and a fresh 60-second wait. If they are offline at that moment, they get the no-internet toast and the label is immediately tappable again.

@@ -4,7 +4,8 @@
  * not-registered or inactive dialog, or toasts the server message. Forgot password reuses one
  * prebuilt alert dialog to post an email. On an exact success message it opens a bottom sheet
  * where the OTP is entered and verified against the same email, kept in getInputField, before the
- * reset-password screen opens. init must set up fields before listeners and actions use them, and
+ * reset-password screen opens. After a countdown the sheet also offers to send a fresh code to
+ * that email without leaving it. init must set up fields before listeners and actions use them, and
  * a GET_ACCOUNTS grant prefills whichever email field is relevant.
  */
 package com.miretia.solution.activities.Login;
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +92,8 @@
     private EditText inputEditText;
     /**
      * getInputField holds the email typed into the forgot-password dialog. SendMessage captures
-     * it, and NEW_SubmitOTP and ResetMailSent reuse it; it stays empty until a send is attempted.
+     * it, and NEW_SubmitOTP, ResendOTP and ResetMailSent reuse it; it stays empty until a send is
+     * attempted.
      */
     private String inputField = "email", getInputField = "";
     private AlertDialog dialog;
@@ -139,6 +142,20 @@
     private EditText bottomSheetOtpET;
     private TextView bottomSheetEmailText;
     private ImageView bottomSheetCancel;
+    /**
+     * Resend label placed under the sheet layout in initElements. It is disabled while resendTimer
+     * counts down and while a resend request is pending.
+     */
+    private TextView bottomSheetResendText;
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Wait before a code can be sent again, counted from when the sheet opens or a resend
+     * succeeds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
 
 
     private ActivitySignInBinding binding;
@@ -343,11 +360,16 @@
                             // input restored.
                             if (jsonObject.has("message") && jsonObject.getString("message").equals("Email sent successfully.")) {
                                 // The sheet shows the address the code went to; getInputField
-                                // keeps it for NEW_SubmitOTP.
+                                // keeps it for NEW_SubmitOTP and for a resend from the sheet. A
+                                // code typed during an earlier attempt is cleared, and the resend
+                                // wait starts once the sheet is on screen.
                                 bottomSheetEmailText.setText(getInputField);
+                                bottomSheetOtpET.setText("");
+                                bottomSheetOtpET.setError(null);
                                 forgotPassBuilder.dismiss();
                                 forgotPassProgress.setVisibility(View.GONE);
                                 bottomSheetDialog.show();
+                                startResendTimer();
                             } else {
                                 forgotPassProgress.setVisibility(View.GONE);
                                 inputEditText.setVisibility(View.VISIBLE);
@@ -385,6 +407,115 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the forgot-password endpoint to send a fresh code to the email captured in SendMessage,
+     * from inside the OTP sheet. The label shows the please-wait text while the request runs.
+     */
+    private void ResendOTP() {
+        if (resendTimer != null || TextUtils.isEmpty(getInputField)) {
+            return;
+        }
+        bottomSheetResendText.setEnabled(false);
+        bottomSheetResendText.setText(getResources().getString(R.string.please_wait));
+
+        Map<String, String> body = new HashMap<>();
+        body.put("email", getInputField);
+
+        VolleyRequestNew.getInstance(this).makePostRequestWithHeaders(ApiUrls.NEW_FORGOT_PASSWORD, body, new NewVolleyRequesListener() {
+            @Override
+            public void onDataLoaded(String result) throws Exception {
+                String data = result == null ? null : CommonCodes.decryptResponseData(result, ActivityLogin.this);
+                String message = null;
+                if (data != null && !data.isEmpty()) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        if (jsonObject.has("message")) {
+                            message = jsonObject.getString("message");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (message != null) {
+                    CommonCodes.showShortToastMessage(context, message);
+                }
+
+                // Same exact success text as the first send. A new wait starts only while the
+                // sheet is still open; otherwise the label is left ready for the next time.
+                if ("Email sent successfully.".equals(message) && bottomSheetDialog.isShowing()) {
+                    bottomSheetOtpET.setText("");
+                    startResendTimer();
+                } else {
+                    showResendAvailable();
+                }
+            }
+
+            @Override
+            public void onError(String result) {
+                String data = result == null ? null : CommonCodes.decryptResponseData(result, context);
+                if (data != null && !data.isEmpty()) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        CommonCodes.showShortToastMessage(context, jsonObject.getString("message"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                showResendAvailable();
+            }
+
+            @Override
+            public void noInternet() {
+                CommonCodes.showNoInternetToastMessage(context);
+                showResendAvailable();
+            }
+        });
+    }
+
+    /**
+     * Disables the resend label and counts down RESEND_WAIT_MILLIS with the same label format as
+     * the OTP dialog: whole seconds plus one, so it never shows 0.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        bottomSheetResendText.setEnabled(false);
+        final String resendLabel = getResources().getString(R.string.resend_otp_);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bottomSheetResendText.setText(String.format(
+                        Locale.getDefault(), "%s (%d)",
+                        resendLabel,
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Re-enables the resend label, unless a countdown is running; a late reply must not cut a
+     * running wait short.
+     */
+    private void showResendAvailable() {
+        if (resendTimer != null) {
+            return;
+        }
+        bottomSheetResendText.setEnabled(true);
+        bottomSheetResendText.setText(getResources().getString(R.string.resend_otp_));
     }
 
     /**
@@ -697,7 +828,24 @@
                 NEW_SubmitOTP(bottomSheetOtpET.getText().toString().trim());
             }
         });
-        bottomSheetDialog.setContentView(otpBottomDialogView);
+        // The sheet layout has no resend control, so it is wrapped in a vertical container with a
+        // resend label under it. The label stays disabled while the wait counts down.
+        bottomSheetResendText = new TextView(this);
+        bottomSheetResendText.setGravity(Gravity.CENTER);
+        bottomSheetResendText.setPadding(marHorizontal, marVertical / 2, marHorizontal, marVertical);
+        bottomSheetResendText.setText(getResources().getString(R.string.resend_otp_));
+        bottomSheetResendText.setOnClickListener(view -> ResendOTP());
+
+        LinearLayout bottomSheetContainer = new LinearLayout(this);
+        bottomSheetContainer.setOrientation(LinearLayout.VERTICAL);
+        bottomSheetContainer.addView(otpBottomDialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bottomSheetContainer.addView(bottomSheetResendText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bottomSheetDialog.setContentView(bottomSheetContainer);
+
+        // Closing the sheet by any route stops the countdown, so no tick updates a hidden label.
+        bottomSheetDialog.setOnDismissListener(dialogInterface -> stopResendTimer());
 
 
         // Assigned here, after the dialogs are built but before any request can run, so the
@@ -815,6 +963,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running resend countdown holds the sheet's label; it is stopped so it does not outlive
+        // the screen.
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
